The location picker always opens on the device's current position. When a screen that already holds a chosen place (for example, editing a club or team) opens the picker again, the earlier choice is lost. The user has to drag back to it, and with gestures turned off they cannot reach it at all. The picker should accept a starting point from the caller, using the same Latitude and longitude string extras it already returns. It should then open on that point and list the places around it. Missing or unusable values should keep today's behaviour.

Right now the only thing that decides where the map opens is the first location fix. In `onReceiveLocation`, the `isFirstLoc` branch clears the flag and builds a zoom-18 `MapStatus` around the fix. It animates the camera there and then reverse-geocodes that point, and the result fills the POI list. Nothing in the intent is read except `GesturesFlag`. So a caller that wants the picker to show an already chosen place has no way to ask for it. The user always lands on wherever the phone is.

That matters more because gestures default to off. Without the `GesturesFlag` extra, `initMap` calls `setAllGesturesEnabled(false)` and the scroll/zoom setters with false. A caller that reopens the picker to let someone confirm or adjust an earlier pick would show a map pinned to the device position. The previous choice could not be reached.

The natural input format is the one the activity already produces. On commit it puts `Latitude` and `longitude` into the result as strings built by concatenation, like "39.9" and "116.4". A caller that kept those strings can hand them straight back in the launching intent. I read the same two extra names as strings, so no caller has to convert anything.

Parsing gets a small private method that takes the intent and returns a `LatLng` or null. It is null when either extra is missing, blank or not a number. It is also null for NaN or for a value outside -90..90 for latitude or -180..180 for longitude. A null result means "no preset", and everything then behaves exactly as today. The callers I know of start the picker with a bare intent and no extras. For them `getStringExtra` returns null, and they get the current behaviour unchanged. On a `NumberFormatException` I log through `LogUtil.e`, the same helper `initData` already uses, and fall back quietly. A bad stored coordinate should not block the user from picking a fresh place.

The result goes into a new field. I deliberately do not reuse the `LatLng` field. That one holds the last device fix for the back-to-location button, and it must keep meaning "where the phone is". The new field is typed `LatLng` in a declaration, so the name resolves to the type, just as in `private LatLng LatLng;`. `initData` fills the field right after reading `GesturesFlag`, before `initMap` runs.

In `initMap`, the preset has to be applied after `mSearch` exists and has its listener. Otherwise the reverse geocode would have nowhere to go. So right after `setOnGetGeoCodeResultListener(this)` I set the map status to the preset at zoom 18.0f. That matches the zoom of the first-fix path. Then I reverse-geocode the preset explicitly. I use `setMapStatus` rather than `animateMapStatus` so the map starts on the point instead of sweeping in from the default view. The explicit geocode is needed because the map-status-change listener is registered only further down. I also cannot count on a camera-stop callback to fill the list, especially when gestures are off. If the SDK does fire a finish callback later, the second geocode probably lands on the same centre and refills the list with the same entries. That is harmless.

Then the first fix must not undo this. In the `isFirstLoc` branch I still clear the flag and still show the server, network and airplane-mode toasts, since those describe the location service whatever the start point. When a preset exists, the branch then stops before the camera move and the reverse geocode. To make that one early exit clean, I move the toast checks ahead of the camera move. The toasts and the move happen in the same callback, so the order between them is not something a user can notice. The comment above the branch still holds: the flag is cleared first, so later fixes leave the camera alone. Everything before the branch keeps running on every fix with a preset too. The region fields, `districtId`, the coordinate strings and the location-layer data are all still updated.

I considered another approach: let the first fix proceed and then jump to the preset inside `onGetReverseGeoCodeResult`. That would geocode the device position for nothing and flash the wrong list. It would also tie the preset to the fix arriving at all. With a preset, the list no longer waits for a fix. That is a real improvement when permissions are still pending, since `getPersimmions` does not block `initMap`.

Two examples. With extras Latitude "39.9" and longitude "116.4", today the strings are ignored. The map animates to the device fix and the list shows POIs around the phone. With the change, the map opens centred on 39.9, 116.4 at zoom 18. The list fills from the reverse geocode of that point, and the first fix only updates fields and the hidden location layer. With Latitude "abc", or longitude present but latitude missing, the parser returns null, and both before and after the map opens on the first fix.

One thing stays deliberately as it is. On commit, `districtId` and `city` still come from the last device fix, and the ids from `onSuccess`, not from the chosen POI. That is today's rule and the commit comment says so, so I leave it. The back-to-location button also still goes to the device fix, which is what its name promises.

Comments need mending in three places. The header description says the first fix centres the map and geocodes it, so I add the preset case there. The `onReceiveLocation` doc says the camera move and first geocode happen once. Now they are also skipped with a preset, so it gains that clause. The new field gets a doc comment that names the extras and explains what null means.

A test should pin down the parser and the startup sequence. Valid strings, with or without surrounding spaces, give the point. Null, empty, non-numeric, "NaN" and out-of-range values give null. With a preset, the reverse geocode is issued for the preset coordinates before any fix. A later first fix triggers no second `animateMapStatus` and no geocode of the device position. Without extras, the sequence is exactly today's: first fix, camera move, geocode of the fix.

@@ -2,8 +2,10 @@
  * Lets the user pick a place near the device location on a Baidu map and returns it to the caller
  * as an activity result. initData wires the views and list, asks for location permissions and
  * calls initMap, which starts a LocationClient and a GeoCoder whose reverse-geocode results come
- * back to this activity. The first fix centers the map and reverse-geocodes that point, and each
- * camera stop reverse-geocodes the map center. Each successful result refills the shared PoiInfo
+ * back to this activity. When the caller passes a starting point in the Latitude and longitude
+ * string extras, the map opens on that point and reverse-geocodes it; otherwise the first fix
+ * centers the map and reverse-geocodes that point. Each camera stop reverse-geocodes the map
+ * center. Each successful result refills the shared PoiInfo
  * list and resets the selection to index 0. List taps move the selection, and the commit button
  * packs the selected POI and the region values into the result intent.
  */
@@ -107,6 +109,12 @@
      * then turns every map gesture off.
      */
     private boolean GesturesFlag = false;
+    /**
+     * Starting point passed by the caller in the Latitude and longitude extras, the same names this
+     * activity returns on commit. Null when the extras are missing or do not parse; the map then
+     * opens on the first device fix.
+     */
+    private LatLng presetLatLng;
     @Override
     public void onSuccess(BaseModel<AddressEntity> movieDetailBaseModel) {
         AddressEntity addressEntity = movieDetailBaseModel.getData();
@@ -149,7 +157,8 @@
         /**
          * Runs on every fix, about once a second given the 1000 ms scan span. Each call overwrites
          * the shared coordinate and region fields, but the camera move and the first reverse
-         * geocode happen once, guarded by isFirstLoc.
+         * geocode happen once, guarded by isFirstLoc, and are skipped when the caller passed a
+         * starting point, since initMap has already centered and geocoded that point.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -181,12 +190,6 @@
             // is.
             if (isFirstLoc) {
                 isFirstLoc = false;
-                LatLng ll = new LatLng(location.getLatitude(),
-                        location.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                // Zoom 18 gives a street-level view around the first fix.
-                builder.target(ll).zoom(18.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                 // These error toasts are checked on the first fix alone; errors on later fixes
                 // show nothing.
                 if (location.getLocType() == BDLocation.TypeServerError){
@@ -196,6 +199,17 @@
                 }else if (location.getLocType() ==BDLocation.TypeCriteriaException ){
                     Toast.makeText(PositioningActivity.this, "手机模式错误，请检查是否飞行", Toast.LENGTH_SHORT).show();
                 }
+                // With a starting point from the caller the map already shows it, so the first
+                // fix does not pull the camera or the list away from it.
+                if (presetLatLng != null) {
+                    return;
+                }
+                LatLng ll = new LatLng(location.getLatitude(),
+                        location.getLongitude());
+                MapStatus.Builder builder = new MapStatus.Builder();
+                // Zoom 18 gives a street-level view around the first fix.
+                builder.target(ll).zoom(18.0f);
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
                 ReverseGeoCodeOption op = new ReverseGeoCodeOption();
                 // The new target is geocoded, because the camera has only started moving and the
@@ -235,6 +249,7 @@
     @Override
     protected void initData() {
         GesturesFlag=getIntent().getBooleanExtra("GesturesFlag",GesturesFlag);
+        presetLatLng = readPresetLatLng(getIntent());
         LogUtil.e("ScrollGesturesFlag",GesturesFlag?"可拖拽":"不可拖拽");
         mMapView = (MapView) findViewById(R.id.mmap);
         backlocation_iv=(ImageView)findViewById(R.id.backlocation_iv);
@@ -324,6 +339,34 @@
         }
     }
 
+    /**
+     * Reads the starting point from the Latitude and longitude extras. Both must be present and
+     * parse as numbers inside the valid latitude and longitude ranges, otherwise null is returned
+     * and the activity falls back to the device fix.
+     */
+    private LatLng readPresetLatLng(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String lat = intent.getStringExtra("Latitude");
+        String lng = intent.getStringExtra("longitude");
+        if (lat == null || lng == null || lat.trim().length() == 0 || lng.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double latValue = Double.parseDouble(lat.trim());
+            double lngValue = Double.parseDouble(lng.trim());
+            if (Double.isNaN(latValue) || Double.isNaN(lngValue)
+                    || latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180) {
+                return null;
+            }
+            return new LatLng(latValue, lngValue);
+        } catch (NumberFormatException e) {
+            LogUtil.e("PresetLatLng", "无效的坐标:" + lat + "," + lng);
+            return null;
+        }
+    }
+
     private void initMap() {
         mBaiduMap = mMapView.getMap();
         // 普通地图
@@ -394,6 +437,16 @@
         mLocationClient.requestLocation(); //发起一次定位请求
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(this);
+        // A starting point from the caller opens the map there and fills the list for it right
+        // away; the first device fix then leaves the camera alone.
+        if (presetLatLng != null) {
+            MapStatus.Builder presetBuilder = new MapStatus.Builder();
+            presetBuilder.target(presetLatLng).zoom(18.0f);
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(presetBuilder.build()));
+            ReverseGeoCodeOption presetOption = new ReverseGeoCodeOption();
+            presetOption.location(presetLatLng);
+            mSearch.reverseGeoCode(presetOption);
+        }
         // 使用透明的定位图标
         MyLocationConfiguration mCurrentConfiguration = new MyLocationConfiguration(
                 MyLocationConfiguration.LocationMode.NORMAL, false,
